On the signed-in user's own card, the initial QR code request and each requested new code can be answered in any order, and whichever reply comes last wins. A late reply can therefore put an older code back over a newer one, and that outdated card may be saved or shared. The card should always keep the code from the most recent successful request.

The card gets its own code from two kinds of request: the one built from PackMyCodeUp when the screen opens, and the one reflushCode starts each time a new code is wanted. Both listeners check only that the result code is 0, and then they take the address they were handed and load the image. Nothing in either listener asks whether a later request has already been answered, so arrival order decides what stays in pathUserCode and on the card.

Take the opening request as number 1 and a refresh as number 2. Suppose the refresh answers first with a qrCode of "/b.png" and the opening request then answers with "/a.png". Today pathUserCode ends on the address with "/a.png" and that older image is loaded last, although the user just asked for its replacement. With the numbering, the second reply sets shownCodeRequest to 2. When the first one turns up, 1 is less than 2, acceptCode returns false, and the listener leaves before any load. In the usual order, 1 and then 2, both are accepted and the card moves from "/a.png" to "/b.png" as it does now.

I considered having the opening reply simply give way when pathUserCode is already set. That covers only one pairing. Two refreshes can probably overlap as well if the progress dialog can be dismissed, and a check for null says nothing about which of those is newer. Blocking the refresh until the opening reply arrives would be worse, because a lost reply would leave the tap dead. A counter taken when each request is created treats every pairing alike, and keeping the comparison in one small method means both listeners follow the same rule.

Only a successful reply may claim the position. If refresh 2 fails, shownCodeRequest must stay where it was, so that a late but valid reply to request 1 can still fill the card; that is why acceptCode is called inside the success branch. In reflushCode the check also has to sit inside that branch and not in its condition, since otherwise an outdated success would fall into the else and be treated as an error. The progress dialog is still closed before any of this. I use plain int fields because the listeners load images into a view, so they probably run on the main thread; that is worth confirming. I also assume the server handles requests in the order they are sent.

The web entry points open this screen with the signed-in user's id, so the own card is a common path. A test should deliver the replies by hand: 2 then 1 keeps the second code, 1 then 2 ends on the second, a failed 2 followed by 1 shows the first, and two refreshes answered in reverse keep the later one. It should also check that an outdated success shows no error text.

@@ -73,6 +73,15 @@
      * Address of the code image last loaded into userZCode.
      */
     private String pathUserCode;
+    /**
+     * Number of requests made so far for the current user's own code; each request keeps the value
+     * it got as its number.
+     */
+    private int codeRequestCount;
+    /**
+     * Number of the request whose code was accepted last, 0 while none has been.
+     */
+    private int shownCodeRequest;
     private TextView save_location;
 
     @Override
@@ -210,6 +219,7 @@
         // No id is set on this request: it brings the current user's code, asked for only when the
         // id extra is that user's.
         PackMyCodeUp packMyCodeUp = new PackMyCodeUp();
+        final int request = ++codeRequestCount;
         // For another user's id no request is made here, so that code comes only from the search
         // in initData. A non-zero result code is ignored and userZCode keeps what it showed.
         if (ConfigAppInfo.getInstance().getUserInfo().userId.equals(getIntent().getStringExtra("id"))) packMyCodeUp.start(new PackMyCodeDown(), new HttpRunable.HttpListener() {
@@ -218,6 +228,10 @@
                PackMyCodeDown down = (PackMyCodeDown) data;
                if(down.code==0){
                    LogUtil.i("znh_code",down.qrCode);
+                   // A refresh may have been answered before this first request.
+                   if(!acceptCode(request)){
+                       return;
+                   }
                    // Both caches are skipped so that a code regenerated on the server under the
                    // same address is downloaded again instead of served from cache.
                    Glide.with(ActivityZCode.this).load("https://server.example" + down.qrCode).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(userZCode);
@@ -291,12 +305,25 @@
         }
     }
     /**
+     * Replies can arrive in another order than their requests were made. Returns false for a reply
+     * that is older than the code already accepted; otherwise records it as the newest one. Call it
+     * only for successful replies, so that a failed request does not shut out an earlier one.
+     */
+    private boolean acceptCode(int request){
+        if(request < shownCodeRequest){
+            return false;
+        }
+        shownCodeRequest = request;
+        return true;
+    }
+    /**
      * 重新拉去二维码
      */
     public void reflushCode(){
         // The dialog is closed in the result listener whatever the outcome.
         showProgressDialog("");
       PackReflushCodeUp reflushCodeUp=new PackReflushCodeUp();
+        final int request = ++codeRequestCount;
         reflushCodeUp.start(new PackReflushCodeDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown data) {
@@ -304,6 +331,10 @@
                 closeProgressDialog();
                 if(reflushCodeDown.code==0) {
                     LogUtil.i("znh_code", reflushCodeDown.qrCode);
+                    // A later refresh may already have been answered; its code stays.
+                    if(!acceptCode(request)){
+                        return;
+                    }
                     pathUserCode="https://server.example" + reflushCodeDown.qrCode;
                     // The placeholder shows while the new image loads, and caches are skipped for
                     // the same reason as in initData2.
